The account update screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty new phone number, or tapping the confirm button with no code, no new password or no carried-over verification value, fires a request that can only fail, and the user is not told what is missing. Missing input should be caught on the device, with a short message naming what to fill in.

In the confirm-button branch of `onClick`, the code switches on `updateType` and calls the controller at once. The check flows send `MyApplication.userPhone` and the raw text of `etInputLogin`. `UPDATE_MOBILE` sends `etPhone`, `etInputLogin` and `text`. `UPDATE_PWD` encrypts the input and sends it with `mobile` and `text`. Nothing checks that these values are present. The "get code" branch has the same gap. It picks `phone` from `etPhone` or from `MyApplication.userPhone`, sets `isClick = true` and calls `toSendMobileCode`. With an empty number that request is wasted, and the button stays locked until `onError` resets the flag.

The two-argument `lunchActivity` fills `text` and `mobile` with empty strings. The normal route into the update steps comes from `onCheckMobileAccount`, which passes the server's `mobileParams` through. If an update step is ever opened without that value, the request goes out with an empty `text`. So the update steps should refuse to submit and tell the user to verify again.

I am placing the checks right before the requests, in the two `onClick` branches, and not in the controller. Only this screen knows which field means what in each step: a code in the check flows, a new password in `UPDATE_PWD`, a new number in `UPDATE_MOBILE`. That lets the message name the missing thing. Each check shows a toast through `MToastUtils.showToast(null, ...)`, the call `onSendSMSSuccess` already uses, and then `break`s out of the outer switch. In the code branch the check sits before `isClick = true`. An empty number therefore leaves the flag false, and the user can tap again once the field is filled. The checks use `trim().isEmpty()`, so a field holding only spaces counts as empty. The values actually sent stay exactly as they are read today. For the text check I also test for null, because `bundle.getString` can return null. If `MyApplication.userPhone` is empty in a check flow, the message asks the user to log in again, since the field cannot be edited there. In `UPDATE_PWD` the code row is probably hidden with `ll_top`, so that message is unlikely to show.

Two examples. In `UPDATE_MOBILE`, tapping "get code" with an empty phone field today calls `toSendMobileCode(this, "", 4)` and locks the button. With the checks, it shows "请输入新手机号", sends nothing and keeps `isClick` false. In `PWD_CHECK`, tapping 下一步 with an empty code box today calls `toCheckMobileAccount(userPhone, "")`. With the checks, it shows "请输入验证码". In `UPDATE_PWD` with an empty box the message is "请输入新密码" instead. When every field is filled, the same calls as today go out with the same arguments.

A test should cover each step with an empty input: no controller call is made, and the expected toast text appears. It should also cover `UPDATE_PWD` opened through the two-argument launcher, which must show the re-verify message. One more case: after an empty-number tap on "get code", a second tap with a valid number must still send the request.

@@ -124,6 +124,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // Check the input locally first and name what is missing, so no empty value reaches the server.
+                if (etInputLogin.getText().toString().trim().isEmpty()) {
+                    MToastUtils.showToast(null, updateType == UPDATE_TYPE.UPDATE_PWD ? "请输入新密码" : "请输入验证码");
+                    break;
+                }
+                if (updateType == UPDATE_TYPE.UPDATE_MOBILE && etPhone.getText().toString().trim().isEmpty()) {
+                    MToastUtils.showToast(null, "请输入新手机号");
+                    break;
+                }
+                if ((updateType == UPDATE_TYPE.UPDATE_MOBILE || updateType == UPDATE_TYPE.UPDATE_PWD)
+                        && (text == null || text.isEmpty())) {
+                    // The update steps need the "text" value handed over by the check step; without it
+                    // the request cannot succeed.
+                    MToastUtils.showToast(null, "验证信息已失效，请返回重新验证手机号");
+                    break;
+                }
                 switch (updateType) {
                     case MOBILE_CHECK:
                     case PWD_CHECK:
@@ -162,6 +178,11 @@
                             type = 3;
                             break;
                     }
+                    if (phone == null || phone.trim().isEmpty()) {
+                        // isClick stays false so the code can be requested again once a number is present.
+                        MToastUtils.showToast(null, updateType == UPDATE_TYPE.UPDATE_MOBILE ? "请输入新手机号" : "未获取到当前绑定的手机号，请重新登录");
+                        break;
+                    }
                     isClick = true;
                     myQuestController.toSendMobileCode(this, phone, type);
                 }
